When an async request fails partway, for example an export that breaks after it has started writing, the shared helpers can only complete the request as it stands. The client then gets whatever status was set before the failure, usually a success, together with a partial body. The failing servlet has no shared way to end the response with the failure's status. Servlets should be able to finish an async request with a given HTTP status whenever the response has not yet reached the client. Timed-out requests should stay untouched, and requests whose response is already committed should simply complete.

Today the three-argument `completeSilently` checks `req.isAsyncStarted()` and, if the request is still async, calls `asyncContext.complete()`, swallowing the `IllegalStateException` of a double completion. It accepts the response `resp` but never looks at it. So the helper can end a request but cannot say how it ended. The status and the buffered body are left exactly as the servlet had them when it decided to stop.

That matters most on failure paths. The export write listener calls this helper both when it finishes and when it gives up, probably from its error callback too. If a servlet has already set 200 and written part of the body into the container's buffer, completing the request sends that 200 with a truncated body. The client cannot tell this from a genuine, if short, success. Each servlet could deal with this on its own, checking `isCommitted`, resetting the buffer and setting a status before calling the helper. But the helper already exists to cover the awkward edges of async completion: timeouts and double completion. This is one more such edge, so it belongs here.

I want an overload of `completeSilently` that also takes an `int status`. Keeping the same name places it next to its siblings and keeps the same return contract: `false` if the request had timed out and is no longer async, otherwise whatever the one-argument form reports. The existing three-argument signature stays byte for byte, so its current callers, which pass three arguments, still resolve to it and behave as before. I considered `resp.sendError` instead of `setStatus`, but it throws `IOException` and hands the body to the container's error page. Neither fits a helper that is meant to be silent, and an async export has no use for an HTML error page.

The order inside the new method matters. It first returns `false` when `req.isAsyncStarted()` is false. After a timeout the container owns the response, and touching it would be wrong. Next, only if `resp.isCommitted()` is false, it calls `resetBuffer()` and then `setStatus(status)`. Resetting first throws away the partial body that would otherwise follow the new status, and `resetBuffer` keeps headers, which is fine for an error. Once the response is committed, the status line has already gone out, so nothing can change it. The method then just completes, which is the best available outcome.

There is a narrow race. Another thread, such as a write listener flushing, could commit the response between the `isCommitted` check and `resetBuffer`. Then `resetBuffer` throws `IllegalStateException`. That case has the same meaning as "already committed", so I catch it and fall through to completion. This matches how the file already treats `IllegalStateException` from `complete()`. I do not validate the status value. `setStatus` accepts whatever the servlet passes, and guessing a valid range here would be arbitrary.

Here is an example. A servlet has set status 200, has 512 bytes sitting in an unflushed buffer, and then fails. Today `completeSilently(asyncContext, req, resp)` sends 200 and the 512 bytes and returns `true`. With the new overload and 500, the client gets a 500 with an empty body, and the call returns `true`. If the buffer had already been flushed, the new call sends nothing more, completes the request and returns `true`, and the client still sees 200. That is the unavoidable case. If the request had timed out, both forms return `false` and leave the response alone.

Only the comments need adjusting. The class summary should mention that async requests can be completed with a status. The three-argument form's javadoc should say that it leaves the status as it is, and point to the new form. Nothing else in `authenticateRequest` or `createRequestURI` changes.

A test should use mocked request and response objects. First, with async started and the response not committed, the new method should call `resetBuffer`, then `setStatus(500)`, then `complete`, and return `true`. Second, with the response committed, it should never call `setStatus` or `resetBuffer` but still complete. Third, when `resetBuffer` throws `IllegalStateException`, it should still complete and return `true`. Fourth, with async not started, it should return `false` and touch neither the response nor the context.

@@ -22,7 +22,10 @@
 import org.braledex.services.context.Context;
 import org.braledex.services.context.RootContext;
 
-/** What the program's own servlets share: signing the caller in, the request's URI, completing async requests. */
+/**
+ * What the program's own servlets share: signing the caller in, the request's URI, completing async requests (with
+ * a status of their own when they failed before the response reached the client).
+ */
 public final class ServletUtil {
 
     private ServletUtil() {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Completes an async request unless it timed out already.
+     * Completes an async request unless it timed out already. The status of the response stays as it is; to end it
+     * with another one, see {@link #completeSilently(AsyncContext, HttpServletRequest, HttpServletResponse, int)}.
      *
      * @param asyncContext the request's async context
      * @param req the request
@@ -95,6 +99,34 @@
     public static boolean completeSilently(AsyncContext asyncContext, HttpServletRequest req,
             HttpServletResponse resp) {
         return req.isAsyncStarted() && completeSilently(asyncContext);
+    }
+
+    /**
+     * Completes an async request with a status unless it timed out already. If nothing of the response has reached
+     * the client yet, the status replaces the one set so far and any buffered body is discarded, so that a request
+     * that fails halfway ends with the failure's status rather than a truncated success. Once the response is
+     * committed, its status can no longer change and the request only completes.
+     *
+     * @param asyncContext the request's async context
+     * @param req the request
+     * @param resp the response
+     * @param status the HTTP status to end the response with
+     * @return {@code false} if the request had timed out (it is no longer async)
+     */
+    public static boolean completeSilently(AsyncContext asyncContext, HttpServletRequest req,
+            HttpServletResponse resp, int status) {
+        if (!req.isAsyncStarted()) {
+            return false;
+        }
+        if (!resp.isCommitted()) {
+            try {
+                resp.resetBuffer();
+                resp.setStatus(status);
+            } catch (IllegalStateException e) {
+                // committed meanwhile: the status can no longer change
+            }
+        }
+        return completeSilently(asyncContext);
     }
 
     /**
